Merging a ConfigMessage4 into this builder, directly or from a stream, skips every value that is zero, +0.0f or empty. A sender who resets the code to 0 or blanks the title therefore has no effect, and the builder keeps its stale value. Callers need a way to say, for a given merge, which builder fields should take the incoming value even when it is a default. Existing merge calls must behave exactly as they do today. If a stream fails partway through, fields the parser never reached must not be wiped.

The merge in this class decides field by field whether to copy, and the decision is always whether the message's value differs from its default. code_ must be non-zero, scale_ must have raw bits other than zero, timestamp_ must be non-zero, and the four strings must not be empty. The class comment says it outright: a merge can set a field but never clear it. That is a sensible rule when the message is a sparse set of additions, and a poor one when it is the new state of some setting.

Take a builder whose code is 7 and whose title is "a", and merge a message with code_ 0 and name_ "". Under the present lines both conditions are false, so the builder still holds 7 and "a". If the sender meant to reset those two, nothing in the builder shows that the reset was ignored. The caller can assign the public fields by hand after the merge, but then it has to repeat the mapping between message and builder names that this class exists to hold.

I can't simply make every merge copy defaults. The message's own toBuilder creates an empty builder and calls mergeFrom(this), which would survive, but any caller that layers a sparse message over a filled builder relies on zeros being skipped. A value of zero does not say whether it was sent on purpose or never set, so the message cannot settle the question. Only the caller knows which fields the message speaks for, and the caller has to say so.

That leads to an extra argument, overwriteFields, on an overload of mergeFrom and one of mergeFromStream. The existing one-argument merge and two-argument stream merge call the new forms with 0. With 0 every added mask test is false, so each condition collapses to the one that stands there today. Existing callers keep their signatures and their results, and there is still a single copy of the merge logic.

I considered a plain replace operation that copies all seven fields without tests. It is shorter, but it only serves a caller whose message is complete. A message that carries a new code and a deliberately blank title, and says nothing about the timestamp, would wipe the timestamp. Naming fields individually covers that case, and a constant that joins all the bits covers the full replacement. I also considered one clearing method per field, but that puts the decision outside the merge and does not help when the message is only parsed inside mergeFromStream.

For the argument I prefer int bits to a set of enum values. There are seven fields, the test is one expression beside each existing condition, and no allocation or new type is needed. The cost is that a caller can pass a bit that means nothing. I let such bits be ignored and say so in the comment, since none of the field tests would match them anyway.

The naming of the constants needs care, because the two sets of names overlap in a misleading way. The builder's label is filled from note_, while the message's label_ goes to url. A constant called OVERWRITE_LABEL could be read either way. I name the bits after the builder fields, since those are what gets overwritten and they are the public names on this class, and I spell out the label and url case in the comment above the constants.

The early return for the shared default instance has to change as well. Today it fires on identity alone, because a message of nothing but defaults can contribute nothing. With fields named for overwriting, that message is the most natural way to ask for a reset, and returning early would silently drop the request. So the return now also requires that no known bit is set. I mask with OVERWRITE_ALL there, so that a meaningless bit does not turn the shortcut off.

With the new form, the same example comes out differently. Merging code_ 0 and name_ "" with OVERWRITE_CODE and OVERWRITE_TITLE leaves the builder at code 0 and title "". If only OVERWRITE_CODE is passed, code becomes 0 and title stays "a". A non-default value is copied whether or not its bit is set, so code_ 9 replaces 7 in every case. The bits only widen what is copied, and never hold a field back.

The float keeps its raw-bit comparison. -0.0f and NaN are still copied without being named, and +0.0f is now copied when OVERWRITE_RATIO is set. I don't want to swap in an ordinary comparison with zero while I am there, because that would start skipping -0.0f and change a result that existing callers get.

The stream form has one trap. When parsing fails with an InvalidProtocolBufferException, the unfinished message is merged before the failure is rethrown. In that message, a field the parser had not reached looks exactly like a field sent as its default. If I passed overwriteFields on, a stream cut off early would clear settings that the sender may have filled in further along. So the partial merge stays on the one-argument form, and only the merge after a full parse uses the bits.

The consequence is that a failed call may set some fields but never clears one, even one the caller named. I think that is the right side to err on: the caller sees the exception and knows the reset did not complete. After a full parse the doubt is gone, because a field still at its default really is absent or default in the data. That matters because a default value is probably not written to the wire at all, in which case an absent field is the only sign of a reset that a stream can carry.

The w and y calls at the end of the merge stay as they are, and overwriteFields does not reach them. They now also run for the default instance when a field is named, so the comment there needs new wording. So do the comments on the zero code, the +0.0f ratio, the empty title and the timestamp, each of which currently states that a default is never copied. Left alone they would be false for the new form, and so would the sentence in the class comment.

Tests should pin the old behaviour first: a one-argument merge of code_ 0 into 7 leaves 7, and merging the default instance changes no field. For the new form, each bit should clear its own builder field and no other, with OVERWRITE_LABEL and OVERWRITE_URL checked against note_ and label_ in particular. The default instance merged with OVERWRITE_ALL should leave three zeros and four empty strings. For streams, a complete message without a code should clear a named code, and a truncated one should throw and leave the earlier code in place.

@@ -2,9 +2,10 @@
  * Holds the editable fields of a ConfigMessage4 and moves them between messages, a wire stream and
  * a finished message. Merging from a message (through k, l or mergeFrom) or from a stream (through
  * e, j_3 or mergeFromStream) copies only fields that differ from their zero, +0.0f or empty
- * defaults. A merge can therefore set a field but never clear it. g copies the builder's fields
- * into a new message without checks, and build and f call g, then throw when the result is not
- * initialized.
+ * defaults. Such a merge can therefore set a field but never clear it. The forms of mergeFrom and
+ * mergeFromStream that take overwriteFields also copy the defaults of the fields named there, so
+ * they can clear those fields. g copies the builder's fields into a new message without checks,
+ * and build and f call g, then throw when the result is not initialized.
  */
 package app.telemetry;
 
@@ -25,6 +26,32 @@
     public long timestamp;
     public float ratio;
 
+    /**
+     * Bits for the overwriteFields argument of mergeFrom and mergeFromStream. Each is named after
+     * the builder field that it covers, not after the message field, because the two sets of names
+     * overlap: OVERWRITE_LABEL covers label, which is filled from note_, while the message's
+     * label_ goes to url and so falls under OVERWRITE_URL.
+     */
+    public static final int OVERWRITE_TITLE = 1;
+    public static final int OVERWRITE_CODE = 1 << 1;
+    public static final int OVERWRITE_SOURCE = 1 << 2;
+    public static final int OVERWRITE_URL = 1 << 3;
+    public static final int OVERWRITE_LABEL = 1 << 4;
+    public static final int OVERWRITE_TIMESTAMP = 1 << 5;
+    public static final int OVERWRITE_RATIO = 1 << 6;
+
+    /**
+     * All of the bits above, for a message that describes the complete new state of the seven
+     * fields. A new field needs its own bit and a place in this constant.
+     */
+    public static final int OVERWRITE_ALL = OVERWRITE_TITLE
+            | OVERWRITE_CODE
+            | OVERWRITE_SOURCE
+            | OVERWRITE_URL
+            | OVERWRITE_LABEL
+            | OVERWRITE_TIMESTAMP
+            | OVERWRITE_RATIO;
+
     @Override
     public final xytrack.com.google.protobuf.a_2 k(xytrack.com.google.protobuf.j4_2 message) {
         if (message instanceof ConfigMessage4) {
@@ -36,54 +63,81 @@
     }
 
     public final void mergeFrom(ConfigMessage4 configMessage4) {
-        // The shared default instance holds only defaults, so the identity check returns before
-        // any field write and before the w and y calls below.
-        if (configMessage4 == ConfigMessage4.DEFAULT_INSTANCE) {
+        // No field is named for overwriting, so every default in the message is skipped as unset.
+        this.mergeFrom(configMessage4, 0);
+    }
+
+    /**
+     * Merges a message as the form without overwriteFields does, except that a builder field whose
+     * OVERWRITE_ bit is set takes the message's value even when that value is the default. This is
+     * how a merge clears a field. The bits only widen what is copied: a value that differs from
+     * its default is copied whether or not its bit is set. Bits outside OVERWRITE_ALL are ignored.
+     */
+    public final void mergeFrom(ConfigMessage4 configMessage4, int overwriteFields) {
+        // The shared default instance holds only defaults, so unless a field is to be overwritten
+        // the identity check returns before any field write and before the w and y calls below.
+        // With a field named, the default instance is a request to clear it and must go on.
+        if (configMessage4 == ConfigMessage4.DEFAULT_INSTANCE
+                && (overwriteFields & OVERWRITE_ALL) == 0) {
             return;
         }
-        // Zero is treated as unset. Merging code_ 0 into a builder whose code is 7 leaves 7, while
-        // code_ 9 replaces it.
-        if (configMessage4.code_ != 0) {
+        // Zero is treated as unset unless the field is named. Merging code_ 0 into a builder whose
+        // code is 7 leaves 7 without OVERWRITE_CODE and gives 0 with it, while code_ 9 replaces it
+        // either way.
+        if (configMessage4.code_ != 0 || (overwriteFields & OVERWRITE_CODE) != 0) {
             this.code = configMessage4.code_;
             this.y();
         }
-        // This compares raw bits, so -0.0f is copied, as is NaN; only +0.0f is skipped.
-        if (Float.floatToRawIntBits(configMessage4.scale_) != 0) {
+        // This compares raw bits, so -0.0f is copied, as is NaN; only +0.0f is skipped, and that
+        // only without OVERWRITE_RATIO.
+        if (Float.floatToRawIntBits(configMessage4.scale_) != 0
+                || (overwriteFields & OVERWRITE_RATIO) != 0) {
             this.ratio = configMessage4.scale_;
             this.y();
         }
         // The emptiness test uses getName() but the copy reads name_ directly. Merging name_ ""
-        // into a builder whose title is "a" leaves "a", while "b" replaces it.
-        if (!configMessage4.getName().isEmpty()) {
+        // into a builder whose title is "a" leaves "a" unless OVERWRITE_TITLE is set, while "b"
+        // always replaces it.
+        if (!configMessage4.getName().isEmpty() || (overwriteFields & OVERWRITE_TITLE) != 0) {
             this.title = configMessage4.name_;
             this.y();
         }
-        if (!configMessage4.getLabel().isEmpty()) {
+        if (!configMessage4.getLabel().isEmpty() || (overwriteFields & OVERWRITE_URL) != 0) {
             this.url = configMessage4.label_;
             this.y();
         }
-        if (!configMessage4.getTag().isEmpty()) {
+        if (!configMessage4.getTag().isEmpty() || (overwriteFields & OVERWRITE_SOURCE) != 0) {
             this.source = configMessage4.tag_;
             this.y();
         }
-        // A zero timestamp_ never overwrites an earlier value, so merging cannot reset the
-        // builder's timestamp to 0.
-        if (configMessage4.timestamp_ != 0L) {
+        // A zero timestamp_ overwrites an earlier value only with OVERWRITE_TIMESTAMP; no other
+        // merge can reset the builder's timestamp to 0.
+        if (configMessage4.timestamp_ != 0L || (overwriteFields & OVERWRITE_TIMESTAMP) != 0) {
             this.timestamp = configMessage4.timestamp_;
             this.y();
         }
-        if (!configMessage4.getNote().isEmpty()) {
+        if (!configMessage4.getNote().isEmpty() || (overwriteFields & OVERWRITE_LABEL) != 0) {
             this.label = configMessage4.note_;
             this.y();
         }
-        // Runs on every merge other than the default instance, even when every field of the
-        // message held its default.
+        // Runs on every merge that passes the default instance check above, even when every field
+        // of the message held its default. overwriteFields has no bearing on c_3.
         this.w(configMessage4.c_3);
         this.y();
     }
 
     // Parses a message from the stream and merges it; a partially parsed message is merged before the failure is rethrown.
     public final void mergeFromStream(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry) {
+        this.mergeFromStream(input, extensionRegistry, 0);
+    }
+
+    /**
+     * Parses and merges as the form without overwriteFields does, except that after a full parse
+     * the builder fields named by the OVERWRITE_ bits take the parsed value even when it is the
+     * default. A field that is absent from the stream is therefore cleared if it is named. When
+     * parsing fails, no field is cleared, whatever overwriteFields holds.
+     */
+    public final void mergeFromStream(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry, int overwriteFields) {
         try {
             // partial is declared outside the inner try so that the outer catch can still see an
             // unfinished message captured when parsing fails.
@@ -100,6 +154,9 @@
                 }
             } catch (Throwable e) {
                 if (partial != null) {
+                    // overwriteFields is left out on purpose. A field that the parser had not
+                    // reached still holds its default here, and copying that default would clear
+                    // a value that the rest of the stream may have set.
                     this.mergeFrom(partial);
                 }
                 // The fields already parsed stay merged into this builder even though the call
@@ -108,7 +165,8 @@
             }
             // This is reached only after a full parse. A failure inside this merge also passes the
             // outer catch and is rethrown unchanged.
-            this.mergeFrom(configMessage4);
+            // A default in a fully parsed message is final, so it may overwrite a named field.
+            this.mergeFrom(configMessage4, overwriteFields);
         } catch (Throwable undeclared) {
             // Rethrows the same Throwable without wrapping, checked ones included, so callers see
             // the type that the parser or unwrapIOException produced.
